Asking the group dialog list whether it contains an item, or whether a group contains a member, can wrongly answer no when the matching row is out of view. Both checks should answer correctly wherever the row sits, even if the list scrolls, so tests can trust them.

containsItem walks getRows() and compares item.getName() with the requested name, but never brings a row into view. Its own comment admits that rows out of view may not be compared correctly and that getItemByName differs in this respect. groupContains has the same weakness: it streams the items from getGroupItems and matches on getName() without scrolling. A name that cannot be read simply fails the comparison, so the answer is a quiet false rather than an error. That is worst for a test asserting absence, which then passes for the wrong reason.

I scroll each row with PageObjectUtilities.scrollElementView immediately before reading its name, in both methods. Delegating containsItem to getItemByName and catching its exception would also work, but it makes an ordinary "no" travel through an exception, and it does not help groupContains, which must look only at one group's members. For groupContains, scrolling while the member list is being collected would not be enough: a long group could push early members out of view again before their names are compared. I therefore scroll at the comparison itself, and a plain loop reads better there than a stream whose predicate moves the page.

Suppose the list holds "Analysts" in view and "Zoe" below the visible part, and the latter reports an empty name until scrolled to. Today containsItem("Zoe") compares "Analysts" and "" and returns false; with the scroll it reads "Zoe" and returns true. If "Zoe" is an out-of-view member of "Analysts", groupContains("Zoe", "Analysts") moves from false to true in the same way.

Matching stays exact, and both loops stop at the first hit. The visible side effect is that the list may end up scrolled, as far as the last row checked when nothing matches. GroupsDialog hands this list out through getList(), so I should check that no caller relies on scroll position after these queries. A test should use a list taller than the dialog and pin down a present and an absent name for each method, with the present one starting out of view.

@@ -49,9 +49,11 @@
      * @return true if this list contains an item matching name, false otherwise
      */
     public boolean containsItem(String name) {
-        // Unlike getItemByName, this does no scrolling, so rows out of view may not be compared
-        // correctly.
+        // As in getItemByName, each row is scrolled into view before comparing, since rows out of
+        // view may not report their names.
         for (GroupDialogListItem item : getRows()) {
+            PageObjectUtilities.scrollElementView(item);
+
             if(item.getName().equals(name)){
                 return true;
             }
@@ -144,8 +146,16 @@
      * @return true if the group contains the operation member else false
      */
     public boolean groupContains(String listItemName, String groupName) {
-        return getGroupItems(groupName).stream()
-                        .anyMatch(item -> item.getName().equals(listItemName));
+        // Scroll right before each comparison; a member of a long group may be out of view and
+        // not report its name.
+        for (GroupDialogListItem item : getGroupItems(groupName)) {
+            PageObjectUtilities.scrollElementView(item);
+
+            if(item.getName().equals(listItemName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
